Make account switches that happen during an account-bound action count on every page. Today the link, mute and blocked-accounts actions compare accounts only before they start. The card action compares again, but only if it succeeds; if it throws after a switch, that is treated as an ordinary failure. A page can therefore keep the previous account's data, or blame the operation when the account changed. A switch during the action, successful or failed, should get the page's account-changed handling and not its general failure handling. Switches before the action, failures under the same account and cancellation should behave as today.

Four cases of this class run an action for the account a page was opened for: 0, 2, 4 and 7. Each one pins an epoch on its view model the first time, compares it with the current epoch, and calls the action only if the two match. That covers a switch that happened before the action. The action itself is a suspend function, though, so it probably waits on a request, and the signed-in account can change during that wait.

Only the card action looks again. After `action(userId)` returns, it compares `gateway.latestTimestamp()` with `userId` a second time and, on a mismatch, replaces the whole `CardBindingState`. The session and mute actions have nothing after `action(userId)`, and the blocked-accounts action ends its `if` right there. On those pages, whatever the action wrote for the old account stays in place, with no hint that the page has to be reopened.

The card's second comparison also has a gap. It sits directly after the action call in the same `try`, so an exception from the action jumps past it into the `Exception` branch. A request that fails precisely because the session was replaced is a likely way for the switch to show up, and that is the path where the switch goes unnoticed. The user probably gets a general failure message, and retrying can only run into the first comparison.

Take the session page with `vm.sessionId` at 41. The first comparison sees 41 and lets the action run, and during the action the epoch becomes 42. With the present lines the action returns and nothing else happens in the `try`. With the new lines, `runForAccount` asks again, finds that 42 is not 41 and returns `AccountOutcome.ChangedDuring`, so `vm.showError` is called with `SETTINGS_ACCOUNT_CHANGED_REOPEN_THIS_PAGE`.

Now take the card with `vm.pendingId` at 41 and an action that throws an `IllegalStateException` after the epoch has moved to 42. At present, control goes to the `Exception` branch and the state replacement never runs. With the new lines, the exception is caught in `runForAccount`, the comparison fails, and the `ChangedDuring` branch assigns the fresh `CardBindingState`. If the epoch is still 41, the same exception is rethrown and reaches the `Exception` branch exactly as it does now.

The smallest repair would be to copy the card's second comparison into the other three functions. That leaves the exception path open in all four, and closing it there would need a nested `try` in each function. The order of these checks is what matters, and it is the same everywhere, so I want it written once. The pages differ only in how they ask for the current account and in what they do on a mismatch.

I also considered moving the whole body into the helper, including pinning, error texts and the final state update. That would need callbacks for reading the pin, writing it, reporting a change and reporting a failure, and each call would be longer than the code it replaces. Keeping the helper to the before-and-after check lets every function keep its own `try`, so failures under the same account still go through the handlers that exist.

A Boolean result would be enough for the session and mute pages but not for the card. Today the card shows an error through `vm.showError` when the switch precedes the action, and replaces its state when the switch comes during it. I keep that distinction, because in the first case the action never touched the card. `AccountOutcome` therefore has three values, and the card uses a `when` over all of them, while the other two pages only compare with `Stayed`.

Cancellation needs its own branch in the helper. `CancellationException` is an `Exception`, so without that branch a cancelled job whose account had also changed would return `ChangedDuring` and carry on as if it had ended normally. The helper rethrows it before any comparison, which matches the callers, whose own `CancellationException` branches come first as well.

The comparison can itself throw. If it throws after the action has failed, the new exception replaces the old one and goes to the caller's `Exception` branch, so a failure is still handled as a failure. If it throws after the action has succeeded, the page handles that as a failure too, although the work is done. The card already accepts this today. For the other pages it is new, but I would rather not guess that the account stayed when that could not be established.

The mute page resets to `MuteSettingsState2()` on a switch, and it now does so after the action as well. Anything the action wrote to the list belongs to the previous account, so the reset has to come after the action, and it does. The comment there talks about resetting instead of applying the action, which is no longer the whole story, so I reword it.

The blocked-accounts page is the least obvious one. It asks `vm.checkLatestTimestamp(userId)` and does nothing itself when the answer is false, so that function probably reports the change on its own. I pass the same call to the helper and ignore the outcome, which makes a late switch end the same way as an early one. This still has to be checked: if `checkLatestTimestamp` only compares, a failed unblock after a switch would close without any message.

Another assumption to check is that no action moves the epoch on purpose. If linking an account renewed the session, a successful link would now be reported as an account change. The card has lived with that comparison after its own action, so it is probably safe, but the link page's actions deserve a look. The callers need no change: `SessionViewModel2`, `SettingsViewModel` and `BlockedAccountsViewModel` launch cases 0, 2 and 4 through the constructors as they are, and those stay untouched.

Tests should use a fake epoch source that the action can change, and should cover each page with a switch before the action, during a successful one and during a failing one. The failing case matters most, with an assertion that the account-changed handling wins. Beside it belongs a failure with an unchanged epoch, which must still reach the page's failure handling, and a cancellation during a switch, which must propagate. For the card, the test should tell the error before the action apart from the replaced state after it.

@@ -12,6 +12,9 @@
  * One suspend lambda that dispatches on caseIndex. The meaning of receiver, captured and lastValue
  * depends on the case: a view model, a captured action or value, a user id, or a delay in
  * milliseconds.
+ *
+ * Cases 0, 2, 4 and 7 act for the account their page was opened for. They run their action through
+ * runForAccount, which notices an account switch before the action as well as one during it.
  */
 @Suppress("UNCHECKED_CAST")
 class OnboardingActionContinuation(
@@ -80,13 +83,13 @@
         val gateway = vm.sessionSource
         val flow = vm._uiState as kotlinx.coroutines.flow.MutableStateFlow<AccountLinkState>
         try {
-            // The id is cached on the first run. The second currentUserId() call then detects an
-            // account switch since that cache was filled.
+            // The id is cached on the first run. Comparing later epochs with it detects an account
+            // switch since that cache was filled.
             val userId = vm.sessionId ?: gateway.latestTimestamp().also { vm.sessionId = it }
-            // Only run the action if the signed-in account has not changed
-            if (gateway.latestTimestamp() == userId) {
-                action(userId)
-            } else {
+            val outcome = runForAccount(userId, action) { gateway.latestTimestamp() == userId }
+            // The page belongs to userId, so it has to be reopened whether the switch came before
+            // the action or during it.
+            if (outcome != AccountOutcome.Stayed) {
                 vm.showError(getLocalizedString(StringResource.SETTINGS_ACCOUNT_CHANGED_REOPEN_THIS_PAGE))
             }
         } catch (e: CancellationException) {
@@ -98,6 +101,39 @@
         } finally {
             flow.update { AccountLinkState.copy(it, false, false, null, null, null, 0x1D) }
         }
+    }
+
+    /** Whether the account an action was meant for stayed signed in, and if not, when it changed. */
+    private enum class AccountOutcome { Stayed, ChangedBefore, ChangedDuring }
+
+    /**
+     * Runs the action for userId if isCurrent confirms that account, and asks isCurrent again once
+     * the action has ended. The action does not run at all when the account changed before it.
+     *
+     * An exception of the action is rethrown only while the account is still the same. After a
+     * switch the result is ChangedDuring, so that the caller reports the switch and not a failure
+     * that a retry on the same page could not mend.
+     */
+    private suspend fun runForAccount(
+        userId: Long,
+        action: suspend (Long) -> Unit,
+        isCurrent: suspend () -> Boolean
+    ): AccountOutcome {
+        if (!isCurrent()) {
+            return AccountOutcome.ChangedBefore
+        }
+        try {
+            action(userId)
+        } catch (e: CancellationException) {
+            // A cancelled job stays cancelled, whatever happened to the account.
+            throw e
+        } catch (e: Exception) {
+            if (isCurrent()) {
+                throw e
+            }
+            return AccountOutcome.ChangedDuring
+        }
+        return if (isCurrent()) AccountOutcome.Stayed else AccountOutcome.ChangedDuring
     }
 
     private suspend fun deleteExperienceAction() {
@@ -136,10 +172,13 @@
         val flow = vm.stateFlow as kotlinx.coroutines.flow.MutableStateFlow<CardBindingState>
         try {
             val userId = vm.pendingId ?: gateway.latestTimestamp().also { vm.pendingId = it }
-            if (gateway.latestTimestamp() == userId) {
-                action(userId)
-                // The account may have changed while the action was running
-                if (gateway.latestTimestamp() != userId) {
+            when (runForAccount(userId, action) { gateway.latestTimestamp() == userId }) {
+                AccountOutcome.Stayed -> Unit
+                // The action never ran, so the card's fields are left as they are
+                AccountOutcome.ChangedBefore ->
+                    vm.showError(getLocalizedString(StringResource.SETTINGS_ACCOUNT_CHANGED_REOPEN_THIS_CARD))
+                // The account changed while the action was running, whether it succeeded or failed
+                AccountOutcome.ChangedDuring -> {
                     val state = CardBindingState(
                         0x41, "", getLocalizedString(StringResource.SETTINGS_ACCOUNT_CHANGED_REOPEN_THIS_CARD), false
                     )
@@ -147,8 +186,6 @@
                     // goes back to its default.
                     flow.value = state
                 }
-            } else {
-                vm.showError(getLocalizedString(StringResource.SETTINGS_ACCOUNT_CHANGED_REOPEN_THIS_CARD))
             }
         } catch (e: CancellationException) {
             throw e
@@ -172,11 +209,10 @@
         val flow = vm.mutableState
         try {
             val userId = vm.currentRevisionKey ?: provider.fetchServerTime().also { vm.currentRevisionKey = it }
-            if (provider.fetchServerTime() == userId) {
-                action(userId)
-            } else {
-                // On an account switch the state is reset to defaults instead of applying the
-                // action.
+            val outcome = runForAccount(userId, action) { provider.fetchServerTime() == userId }
+            if (outcome != AccountOutcome.Stayed) {
+                // On an account switch the state is reset to defaults. That includes anything the
+                // action has already written, which belongs to the previous account.
                 flow.value = MuteSettingsState2()
             }
         } catch (e: CancellationException) {
@@ -266,9 +302,9 @@
         val flow = vm._uiState
         try {
             val userId = vm.pendingAccountId ?: vm.repository.sessionGateway.latestTimestamp().also { vm.pendingAccountId = it }
-            if (vm.checkLatestTimestamp(userId)) {
-                action(userId)
-            }
+            // A refused check needs no handling here, before the action or after it. A failure
+            // after an account switch does not reach the general error below.
+            runForAccount(userId, action) { vm.checkLatestTimestamp(userId) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
